The two logout tests click the back zone and then take whatever dialog came up last as the logout confirmation. When they run, the server also offers version 2.0.0. open() only waits until the version-check request reaches the backend, not until its answer is shown. The update dialog can therefore appear after the logout prompt and be mistaken for it, which makes these tests flaky. The logout tests should act on the confirmation itself, whenever the update offer arrives. The cancelled case should also show that the prompt closes and that nothing else is started.

Today open() fixes the backend clock, builds the dashboard and waits for two things: a fragment in the next-game hint zone, and a request containing "forceUpdateApp" in the backend's request log. The second condition shows that the request reached the server. It does not show that the app has received the answer. The update dialog is built from that answer, so when open() returns at 10:00 the dialog offering 2.0.0 may or may not be on screen yet.

The update test already copes with this. updateDialog() awaits a latest dialog that holds R.id.app_content and passes over any other dialog. The logout tests have no such guard. Both click R.id.back_zone and then immediately cast ShadowDialog.getLatestDialog() to AlertDialog and press a button on it. If the version-check answer lands between open() returning and that line, the latest dialog is the update dialog. Then getButton(BUTTON_POSITIVE) or getButton(BUTTON_NEGATIVE) is pressed on the wrong dialog, probably returns null for a custom-view dialog, or acts on the update offer. Nothing in the test shows which of these happens. Either way the outcome depends on timing.

Take the confirmed case at open(10, 0). Under the present lines, when the answer is already in, the latest dialog after the click is the logout prompt. The positive button clears the token, and the guide is the next started activity. When the answer arrives late, the latest dialog is the update dialog. The test then fails on a null button or never starts the guide, and the failure has nothing to do with logout. Under the new lines, the test first awaits the update dialog and only then clicks back_zone. It then waits until the latest dialog is something other than that update dialog, so the dialog it presses is the confirmation in every ordering.

One alternative is to make open() itself wait for the update dialog. That would fix these two tests, but it would tie open() to the server offering an update. Every test that opens the screen would then depend on the default versions staying above 1.0.0, including the push test at 12:29, which is about something else entirely. The forced-update test also calls updateDialog() after open(). I prefer to leave open() as it is and put the ordering where it matters: a small helper used only by the logout tests. That helper awaits the update dialog through the existing updateDialog(), clicks back_zone, and waits for a different latest dialog.

Another alternative is to search for a dialog without app_content after clicking. That alone is not enough. The update dialog could still show after the confirmation, and getLatestDialog() would then point at it again. Waiting for the update dialog first removes that ordering entirely. After that the only new dialog can be the confirmation. As a check that the helper really has the confirmation, it also asserts that the dialog it returns holds no R.id.app_content view. That is the same mark updateDialog() uses to recognise the update offer.

The helper captures the update dialog in a local that is effectively final, so the await lambda can compare against it. await is already used with lambdas of this shape in the file. The performClick on back_zone probably shows the dialog synchronously, but going through await costs nothing if it is posted instead.

The cancelled case is worth sharpening while I am here. It now checks only that the token is unchanged and that the activity is not finishing. A cancel that quietly started the guide without finishing would pass. So would a confirmation that stayed on screen. I add two checks. After idling the main looper, the confirmation is no longer showing. And shadowOf(a).getNextStartedActivity() returns null, so nothing was launched. The second check is consistent with the confirmed test, which expects the guide to be the very next activity started by the dashboard. That means open() itself starts nothing from the activity. The null check needs assertNull, which is a new static import from org.junit.Assert alongside the existing ones.

The confirmed case gets the same closing check: after the positive button and the looper idle, the confirmation is not showing. Its existing checks stay as they are: the guide component, the empty-string token and isFinishing.

Two comments become misleading and need mending. The class header says every test starts after both the hint fragment and the version-check request have arrived. That is still literally true, but a reader could take it to mean the update dialog is on screen, so I spell out that the answer and its dialog may still be pending. The comment in open() says both are awaited. I extend it to say that only the request is awaited, and that tests needing the dialog wait for it through updateDialog().

Edge cases: in both logout tests the server offers 2.0.0 against the app's 1.0.0, as the update test's own comment states. So updateDialog() will find a dialog, and the helper only suits screens where an update is offered. That is acceptable because both callers open at 10:00 with default versions. If the forced dialog were showing, the logout prompt would still come up over it, since back_zone is on the activity and Robolectric does not block clicks behind dialogs. No test combines the two anyway.

What the tests should pin down after this: the confirmation is found regardless of when the version answer arrives. Confirming leads to the guide with an empty token and a finishing screen, and closes the prompt. Cancelling keeps the token, keeps the screen, closes the prompt and launches nothing. The update, push and entry tests are untouched, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Opens the game dashboard of a signed-in user with the backend clock fixed to a chosen time of
  * day, then checks what the server's answers put on screen. open() sets the clock before building
  * the activity and waits for the next-game hint fragment and for the version-check request, so
- * every test starts after both have arrived. The controller is kept in a field so that teardown
+ * every test starts after both have arrived. The answer to the version check, and the update
+ * dialog it brings, may still be on its way then; tests that touch dialogs wait for it first. The
+ * controller is kept in a field so that teardown
  * can destroy a dashboard that is still open, and the push test drives that lifecycle itself while
  * it watches the broker's clients.
  */
@@ -11,6 +13,7 @@
 import static com.tormedor.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,8 @@
         c = Robolectric.buildActivity(GuessSongMainActivity.class).setup();
         GuessSongMainActivity a = c.get();
         // The version check is a separate request from the one that fills the hint zone, so both
-        // are awaited.
+        // are awaited. Only the request is awaited, not its answer, so the update dialog may show
+        // after open() returns; tests that need it wait through updateDialog().
         await(() -> hint(a) != null && s.backend.requests().stream().anyMatch(r -> r.contains("forceUpdateApp")));
         return a;
     }
@@ -104,6 +108,19 @@
         // Only the update dialog holds the app_content view, so any other dialog is passed over.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.app_content) != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to log out and returns the confirmation, never the update dialog. */
+    private static AlertDialog logoutDialog(Activity a) throws InterruptedException {
+        // The update dialog comes with the version check's answer, which open() does not wait for,
+        // so it is awaited first; otherwise it could show after the confirmation and be taken for
+        // it as the latest dialog.
+        AlertDialog update = updateDialog();
+        a.findViewById(R.id.back_zone).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != update);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull("the logout confirmation, not the update dialog", d.findViewById(R.id.app_content));
+        return d;
     }
 
     @Test
@@ -147,11 +164,12 @@
     @Test
     public void confirmedLogoutReturnsToTheGuideWithoutToken() throws Exception {
         GuessSongMainActivity a = open(10, 0);
-        a.findViewById(R.id.back_zone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = logoutDialog(a);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted: clearing the token, starting the guide and
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirmation closed", d.isShowing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GuideVideoActivity.class.getName(), next.getComponent().getClassName());
         // Logout leaves the token as an empty string.
@@ -205,12 +223,14 @@
     public void cancelledLogoutKeepsTheSession() throws Exception {
         GuessSongMainActivity a = open(10, 0);
         String token = UserUtils.getToken(app);
-        a.findViewById(R.id.back_zone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = logoutDialog(a);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs what the negative button posted; the session token and the open screen are expected
-        // untouched.
+        // untouched, the confirmation closed and no other screen started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(token, UserUtils.getToken(app));
         assertFalse(a.isFinishing());
+        assertFalse("confirmation closed", d.isShowing());
+        assertNull("nothing started on cancel", shadowOf(a).getNextStartedActivity());
     }
 }
